Holding a finger in the outer edge zones of the timeline scrolls through recorded time, but always at the same pace, the one chosen by the search speed setting. A slow speed gives fine control but makes reaching footage far back tedious. A fast speed gets there quickly but makes it hard to stop on the right moment. Users should be able to opt into edge scrolling that starts at the chosen speed and speeds up the longer they hold, up to a sensible limit. The current constant-speed behaviour should remain the default.

Edge scrolling today is a handler loop. When ACTION_DOWN or ACTION_MOVE lands at or below 15% of the width, or at or above 85%, and dragging is still false, the touch listener posts dirLeft or dirRight with a 300 ms delay and sets dragging. From then on, onTimerMessage handles each tick. It moves the renderer's skew by exactly searchStep, reposts itself after 33 ms, invalidates the renderer and calls syncClock so the listener hears the new position. searchStep is fixed when setSearchSpeed runs. With width 1080 and range 180, speed 1 gives 2 s and speed 5 gives 9 s.

The pace never changes for the whole hold. At roughly thirty ticks a second, speed 1 moves about 60 s of timeline per second of holding. Going back ten minutes therefore takes about ten seconds with a finger parked on the edge. Speed 5 moves about 270 s per second, which is quick, but each 9 s jump is coarse for settling near an event. The user has to pick one trade-off up front through the speed setting. The gap is that the scroll cannot adapt to how long the user has been holding.

I want an opt-in acceleration, off by default, so every existing caller keeps today's exact stepping. I'll give the view a public boolean setter and a matching getter. Alongside it I'll keep a private tick counter that records how long the current edge scroll has been running.

The step for one tick comes from a small private helper that both direction cases call in place of reading searchStep directly. When acceleration is off it returns searchStep unchanged. When it is on, the factor is 1 plus scrollTicks divided by a block of 30 ticks, and the helper returns searchStep times that factor. The factor is capped at 4 times searchStep. Thirty ticks at 33 ms is about one second, so the step doubles after a second, triples after two and reaches its ceiling after three. Once the factor hits the cap, the helper returns the capped step without incrementing the counter, so the counter cannot grow without bound on a very long hold.

I considered other ways to get there. One is to raise searchSpeed automatically and call setSearchSpeed again during the scroll. That would overwrite the user's chosen setting and depend on the width/N table, which jumps unevenly between levels. Another is to shorten the 33 ms repost delay. That also speeds the scroll, but it means more invalidations and more syncClock callbacks per second. Each syncClock call can end in listener.onSeek, so the listener would be flooded. Multiplying the step keeps the tick rate and callback rate exactly as they are and changes only the distance per tick. That is the least disruptive option.

The counter has to restart for each new edge scroll, or a second hold would begin already fast. The natural place is the two branches of the touch listener that arm a scroll, where dragging goes from false to true just after the delayed message is posted. Moving back into the middle 70% clears dragging, so re-entering an edge arms a fresh scroll with the counter at zero. Resetting on lift is then unnecessary, because the next hold always passes through one of those arming branches first. The setter also zeroes the counter, so switching the option mid-scroll simply restarts from the base step.

The rest of the loop stays as it is. dirRight still clamps the new skew to getMaxScewTime, so a larger step cannot push the timeline past live. It just reaches the cap sooner, and the existing comment there stays accurate. dirLeft has no lower bound today and gets none here. Acceleration only makes that side cover ground faster, which is the point. The 300 ms arming delay, the edge thresholds and the cancellation on ACTION_UP and ACTION_CANCEL are untouched. So a short tap near an edge still does nothing, and lifting still stops the loop at whatever step it had reached.

Here is an example at speed 5, with searchStep 9 s and acceleration off. Every tick moves 9 s, so after 60 ticks, about two seconds, the skew has moved 540 s. With acceleration on, ticks 0 to 29 move 9 s each and ticks 30 to 59 move 18 s each, for 270 plus 540, or 810 s over the same two seconds. From tick 90 onward every tick moves 36 s. At speed 1, with searchStep 2 s, the first second is identical to today at 2 s per tick, and the step grows to at most 8 s per tick. A user at speed 1 keeps fine control for the first second and can still cover long stretches by holding on.

One edge case is a searchStep of zero. That happens if setSearchSpeed ran while width was still 0, because every width/N then maps to zero pixels. Multiplying zero still gives zero, so acceleration does not hide that problem, and it does not make it worse. Another is a direction change without passing through the middle, such as sliding from the left zone straight to the right. dragging stays true and the left loop keeps running at its accumulated step, exactly as the current code keeps it running now. I am not changing that.

Comments need to stay truthful. The javadoc on setSearchSpeed describes searchStep as the time span of a fraction of the width. I'll note that with acceleration on it is the starting step and that holding raises it up to four times. The comment at the arming branches will mention that arming also restarts the acceleration count. The new fields and the helper get short comments that explain the 30-tick blocks and the cap in the same plain style the class uses.

Callers see one new public setter and a getter, nothing else. TimeViewListener is unchanged. onSeek and onStateChanged are called with the same arguments in the same places. The default field value false reproduces today's behaviour exactly.

A test should pin down a few things. With acceleration off, the skew after N ticks differs from the start by N times searchStep. With it on, ticks 0 to 29 use searchStep, ticks 30 to 59 use twice it, and from tick 90 the step stays at four times without further change. Re-arming an edge scroll after returning to the middle starts again at searchStep. dirRight still never sets a skew above getMaxScewTime even at the capped step.

@@ -52,6 +52,19 @@
 
     private int searchSpeed;
     private int searchStep;
+    /**
+     * When set, edge scrolling speeds up the longer the finger is held. Off by default, so each
+     * tick moves the timeline by exactly searchStep.
+     */
+    private boolean searchAcceleration;
+    /**
+     * Timer ticks since the current edge scroll was armed; it stops counting once the step has
+     * reached ACCEL_MAX_FACTOR times searchStep.
+     */
+    private int scrollTicks;
+    /** Ticks per extra searchStep; at the 33 ms loop this is about one second. */
+    private static final int ACCEL_TICKS = 30;
+    private static final int ACCEL_MAX_FACTOR = 4;
     private DateHelper clock = new DateHelper(getContext());
     /**
      * True while an edge-scroll message is pending or looping; it stops each move from posting
@@ -61,6 +74,19 @@
 
     public void setCallback(TimeViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns edge-scroll acceleration on or off. Changing it restarts the count, so a scroll in
+     * progress continues from the base searchStep.
+     */
+    public void setSearchAcceleration(boolean searchAcceleration) {
+        this.searchAcceleration = searchAcceleration;
+        this.scrollTicks = 0;
+    }
+
+    public boolean isSearchAcceleration() {
+        return searchAcceleration;
     }
 
     private static class TimeViewHandler extends Handler {
@@ -141,13 +167,15 @@
                 case MotionEvent.ACTION_MOVE:
                     // start or stop auto-scrolling near the edges
                     if (!dragging && x <= width * 0.15) {
-                        // start dragging
+                        // start dragging; a new edge scroll also restarts the acceleration count
+                        scrollTicks = 0;
                         handler.sendEmptyMessageDelayed(dirLeft, 300);
                         // The 300 ms delay means a brief touch near an edge does not scroll;
                         // setting dragging keeps later moves from posting again.
                         dragging = true;
                     } else if (!dragging && x >= width * 0.85) {
                         // start dragging
+                        scrollTicks = 0;
                         handler.sendEmptyMessageDelayed(dirRight, 300);
                         dragging = true;
                     } else if (x > width * 0.15 && x < width * 0.85) {
@@ -208,7 +236,7 @@
                 break;
             case dirLeft:
                 // move left
-                newScew = scewTime - searchStep;
+                newScew = scewTime - nextSearchStep();
                 renderer.setScewTime(newScew);
                 handler.sendEmptyMessageDelayed(dirLeft, 33);
                 renderer.invalidate();
@@ -217,7 +245,7 @@
             case dirRight:
                 // move right
                 maxScew = renderer.getMaxScewTime();
-                newScew = scewTime + searchStep;
+                newScew = scewTime + nextSearchStep();
                 // Raising the skew moves back toward live, capped at maxScewTime.
                 if (newScew > maxScew) {
                     newScew = maxScew;
@@ -276,9 +304,28 @@
      }
 
     /**
+     * Step for one edge-scroll tick. Without acceleration it is searchStep. With it, the step is
+     * searchStep times (1 + scrollTicks / ACCEL_TICKS), capped at ACCEL_MAX_FACTOR; for searchStep
+     * 9 that is 9 for ticks 0-29, 18 for ticks 30-59, and 36 from tick 90 on.
+     */
+    private int nextSearchStep() {
+        if (!searchAcceleration) {
+            return searchStep;
+        }
+        int factor = 1 + scrollTicks / ACCEL_TICKS;
+        if (factor >= ACCEL_MAX_FACTOR) {
+            return searchStep * ACCEL_MAX_FACTOR;
+        }
+        scrollTicks++;
+        return searchStep * factor;
+    }
+
+    /**
      * searchStep is the time span of a fraction of the width at the renderer's current scale, so
      * call this after setTimeRange. For example, with width 1080 and range 180, speed 1 gives 13
-     * px (2 s) and speed 5 gives 54 px (9 s). Other values leave the step unchanged.
+     * px (2 s) and speed 5 gives 54 px (9 s). Other values leave the step unchanged. With
+     * acceleration on, this is the starting step; holding an edge raises it up to
+     * ACCEL_MAX_FACTOR times.
      */
     public void setSearchSpeed(int searchSpeed) {
         this.searchSpeed = searchSpeed;
